A carousel action can only be opened. The row shows its label, and a tap goes straight to the URL, so someone in a chat cannot see where it leads, share it or keep it for later without launching it first.

Let users long-press an action to put its URL on the clipboard. They need visible confirmation on Android versions where the system gives none, and screen readers should announce what the long press does. An action without a URL must offer no long press, even in a reused row. Tapping must behave as today.

Today a row has exactly one gesture. setAction puts the label on the button and installs a ClickDelegate, and openAction reads action.getUrl() and hands it to IntentUtils.openUri. The URL itself never reaches the screen: the only text a row gets is the label. Somebody who wants to send the link to a colleague, or open it later on a computer, has to launch it first and dig it out of whatever app takes over.

The need comes from the row being a button rather than a text link. Text can be made selectable and its link copied, but a button offers nothing unless the holder provides it. A long press is the usual Android gesture for a secondary operation on a link, and it leaves the tap alone. Putting the URL under the label would also expose it, but that changes the look of every carousel, and a long URL would swamp a compact button.

I keep the new gesture inside the holder instead of routing it through ClickDelegate. ClickDelegate is built here with the holder, the action and the number 2, and it calls back into openAction; teaching it a second gesture would mean changing another class for something only these rows need. A plain View.OnLongClickListener set next to the existing click listener is enough. Neither the adapter nor openAction changes its signature, so CarouselAdapter, which builds this adapter from a list of actions, carries on as it does.

Recycling is the part that needs care. setOnLongClickListener makes a view long-clickable as a side effect, and passing null later does not undo that. If a holder first shows an action with a URL and is then bound to one without, clearing the listener alone would leave it claiming a gesture that does nothing. So on every bind I install the listener and then call setLongClickable with whether the URL is non-empty. The order matters: the explicit call has to come second, or the listener setter would switch the flag back on.

Take an action labelled "Pricing" with the URL "https://example.com/pricing". Under the present lines, holding the button and letting go does nothing beyond what a press already does, since no long-click listener exists. With the new lines, the hold places "https://example.com/pricing" on the clipboard as plain text, with "Pricing" as the clip's label. The listener returns true, so the release is not also treated as a click and the link does not open. A short tap still reaches ClickDelegate.

Now take an action labelled "Soon" whose URL is an empty string, bound to that same holder afterwards. TextUtils.isEmpty is true, so setLongClickable receives false and the framework does not start a long press on the row. The clipboard keeps whatever it held. The same goes for a null URL. I leave the tap on such an action exactly as it is, because what openUri should do with an empty value is a separate question.

Confirmation needs a version split. From Android 13, API level 33, the system shows its own preview when an app copies something, and a toast on top of it would say the same thing twice. Below that nothing appears, so the user could not tell that the hold worked. There I show a short toast. I write the level as a named constant in the holder instead of using the platform's version code name, since that name only compiles against a recent enough SDK and I have not checked which one the project builds with.

For the toast text I use the URL itself. A phrase such as "Link copied" would need a new string resource with translations, which reaches beyond this class. Showing the copied value needs no translation and also answers where the link leads. The clip holds the value untouched, so a mailto: address is copied with its scheme, just as openAction would receive it. That seems the honest choice; trimming schemes would be guesswork.

Screen reader users would otherwise hear only a generic hint that the row can be long-pressed. An accessibility delegate on the item view can replace the label of the long-click action, and the platform already ships a translated string for this purpose, android.R.string.copyUrl. I install the delegate once, in the holder's constructor, because it holds no per-action state: it asks the host whether it is long-clickable each time node info is built. The "Soon" row therefore gets no such label. The delegate calls super first, so the standard information stays.

Taking the clip's label from the button means one more cast of itemView to MaterialButton. The comment in applyTheme names the places that make that cast, so it has to mention copyUrl as well or it becomes false. The description at the top of the source should also say that a long press copies, since it currently describes only the opening path.

A test should bind a holder to an action with a URL, call performLongClick, and check the primary clip's text and label and that nothing was opened. It should then rebind the same holder to an action with an empty URL and check that isLongClickable is false, which pins the recycling order. Running the copy at API 32 and at 33 covers the toast appearing and staying away. One more check on the node info should confirm that the long-click action carries the platform's label only when a URL exists.

@@ -5,13 +5,22 @@
  * new ClickDelegate listener. openAction opens the action's URL through IntentUtils, using the
  * holder's context. The item view is cast to MaterialButton, so the root of the inflated row
  * layout must be a MaterialButton.
+ *
+ * A long press copies the action's URL to the clipboard instead of opening it. Rows whose action
+ * has no URL are not long-clickable.
  */
 package im.crisp.client.internal.messageviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +71,32 @@
 
     public static final class CarouselActionViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
         private CarouselActionViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             // Theming runs once per holder, not on each bind, so a recycled holder keeps the
             // colors it was created with.
             applyTheme(itemView.getContext());
+
+            // Lets screen readers announce what the long press does. The delegate holds no action,
+            // so one per holder is enough.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        @NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isLongClickable()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.getContext().getText(android.R.string.copyUrl)));
+                    }
+                }
+            });
         }
 
         private static void bind(@NonNull final CarouselActionViewHolder holder,
@@ -80,8 +109,8 @@
             final int buttonBackground = primary.getRegular(context);
             final int buttonForeground = primary.getReverse(context);
 
-            // itemView is cast to MaterialButton here and in setAction; a row layout whose root is
-            // any other view throws ClassCastException.
+            // itemView is cast to MaterialButton here, in setAction and in copyUrl; a row layout
+            // whose root is any other view throws ClassCastException.
             itemView.setBackgroundTintList(ColorUtils.toTintList(buttonBackground));
             ((MaterialButton) itemView).setTextColor(buttonForeground);
         }
@@ -91,6 +120,17 @@
             // The listener is replaced on every bind, so a recycled holder never keeps the
             // previous action.
             itemView.setOnClickListener(new ClickDelegate(this, action, 2));
+
+            final String url = action.getUrl();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    copyUrl(url);
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which always makes the view long-clickable.
+            itemView.setLongClickable(!TextUtils.isEmpty(url));
         }
 
         void openAction(@NonNull final CarouselTargetAction action, @NonNull final View view) {
@@ -98,5 +138,19 @@
 
             IntentUtils.openUri(itemView.getContext(), url);
         }
+
+        private void copyUrl(@NonNull final String url) {
+            final Context context = itemView.getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            final CharSequence label = ((MaterialButton) itemView).getText();
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+            // Older versions give no sign that something was copied, so show the copied URL.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
